The receive test checks the typed-code path thoroughly but the camera path only loosely. After the camera reads order CC7100003's parcel code, the test only waits for that order's status in the stand-in to become 1. It does not check who received it, whether the list shows it on top flagged received, whether the untouched order CC7100002 stays waiting, or whether the module reopened counts one order less. The camera path should be held to the same outcomes as the typed path, so that a regression in the scan result handling cannot pass unnoticed.

The single test walks through two ways of receiving a click and collect parcel. The first types P71000011 into et_pkg_no and presses btn_scan_confirm. The test then checks several things: the stand-in order CC7100001 reaches status 1 with receivedBy 50001, the list's top row shows CC7100001 with tv_order_received_flag shown, the details screen counts it, and a fresh receive module counts "0/2" over 3 adapter items. The second way goes through ScanActivity. It feeds a camera frame encoding P71000031, hands the scan result back to the `again` activity, and then only waits for `third.status == 1`.

That asymmetry is the gap. The camera result takes its own route into CCReceiveActivity through receiveResult, so it probably reaches the search and receive logic through a different callback than the confirm button. A bug there could receive the parcel under the wrong user, or fail to refresh the list, and the test would still pass. Nothing checks that the order nobody scanned, CC7100002, is left alone either. A wrong code path could receive every waiting order and still satisfy `third.status == 1`.

I want the camera half to make the same claims as the typed half. The parcel must be received by 50001. The `again` list's top row must show CC7100003 flagged received. CC7100002 must stay at status 0. A third opening of the module must show one order left. From the numbers the test already uses, that last point follows directly. The first opening shows 4 items and "0/3", with row 0 as the empty search row. After one receipt it shows 3 items and "0/2". After two receipts it should show 2 items and "0/1", and the single remaining row at position 1 should be CC7100002.

Two pieces repeat once the camera half is sharpened, so I give each a small private helper next to `text`. The first is the synchronized lookup of a stand-in parcel by order id, which the test currently does inline twice. The second is the wait for a given order to appear in the top row with its received flag shown. The typed path already does that wait inline, and the camera path now needs it for `left`. The helper keeps the same 60000 ms timeout and the same two conditions, so the typed-path check is not loosened. It moves into a named helper, and the call site reads as the claim it makes.

I look up all three parcels at the start rather than fetching `third` after the camera scan. Then the opening block can assert that all three start at status 0, not only CC7100001. The "0/3" count already implies this, but the explicit check pins the stand-in's state directly. It also gives me a `second` reference to check later. The lambdas capture `order` and `third`, which are assigned once and so stay effectively final. The status reads remain inside `synchronized (state)`, as the existing code does. The lookup helper synchronizes on the state itself, so each read of the list is also guarded.

I considered a separate test method for the camera path. That would need its own stand-in setup, and it would have to reproduce the first receipt or accept different counts. The test as written threads one state through both receipts, and the "0/2" count depends on that order. Extending the existing flow keeps the counts consistent and builds on the activities already open. The third call to `openReceiveModule(main)` follows the existing pattern: the second call already opened a module while an earlier CCReceiveActivity was still alive.

One edge case is the top-row check on `left` after the camera result. The `left` list was loaded with CC7100002 and CC7100003 at positions 1 and 2, and row 0 was empty and zero high. If the scan result triggers the same search as the confirm button, row 0 fills with CC7100003 and the flag shows, mirroring the typed case. If the result is ignored, the status wait might still pass through some other route, but the top-row wait fails after 60000 ms. That failure is exactly the regression I want caught.

The receivedBy check relies on the camera path receiving under the logged-in user. The same session logged in as picker01 yields 50001 for the typed path, so 50001 is the expected value here too. For CC7100002, the check runs after the wait on `third` has succeeded, so any receive request from the scan has already landed in the stand-in. A wrong extra receipt would show up there as status 1 instead of 0.

Of the camera scan, the class comment describes only that it receives CC7100003. It now needs to say that this order shows on top as received, that CC7100002 stays waiting, and that the module opened once more counts "0/1". Nothing else in the file changes. The typed-path assertions, the details-screen checks, the camera setup and the timeouts stay as they are.

After this change, a run where the camera result reaches the activity correctly passes every new assertion. A run where the result handling skips the list refresh fails on the CC7100003 top-row wait. A run where the result receives under another user fails on receivedBy. A run where the scan receives more than the scanned order fails on CC7100002's status or the final "0/1" count.

@@ -30,7 +30,8 @@
  * order CC7100001's only parcel, typed and confirmed, receives it: the stand-in holds the order received (status 1)
  * and the list's top row shows it received. Its details show the parcel among the received ones, and the module
  * opened again counts and lists one order less. Its scan button's camera reads order CC7100003's parcel code, which
- * receives that one too.
+ * receives that one too, by the same user and shown on top as received, while order CC7100002 stays waiting and the
+ * module opened once more counts and lists only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectReceiveTest {
@@ -38,10 +39,13 @@
     @Test
     public void aParcelSearchedByItsCodeIsReceived() throws Exception {
         StandInState state = AppHost.backend().state();
-        StandInState.CollectParcel order;
+        StandInState.CollectParcel order = parcel(state, "CC7100001");
+        StandInState.CollectParcel second = parcel(state, "CC7100002");
+        StandInState.CollectParcel third = parcel(state, "CC7100003");
         synchronized (state) {
-            order = state.collectParcels.stream().filter(c -> c.orderId.equals("CC7100001")).findFirst().get();
             assertEquals(0, order.status);
+            assertEquals(0, second.status);
+            assertEquals(0, third.status);
         }
         MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
         CCReceiveActivity receive = openReceiveModule(main);
@@ -58,8 +62,7 @@
                 return order.status == 1 && order.receivedBy == 50001;
             }
         }, 60000));
-        assertTrue(AppHost.await(() -> "CC7100001".equals(text(rows.getChildAt(0), R.id.tv_orderno))
-                && rows.getChildAt(0).findViewById(R.id.tv_order_received_flag).isShown(), 60000));
+        assertTrue(receivedOnTop(rows, "CC7100001"));
 
         rows.getChildAt(0).performClick();
         Activity details = AppHost.started(receive, CCReceiveDetailActivity.class);
@@ -88,15 +91,21 @@
         shadowOf(camera).invokePreviewCallback(AppHost.cameraFrame("P71000031", size.width, size.height));
         assertTrue(AppHost.await(scan::isFinishing, 10000));
         shadowOf(again).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        StandInState.CollectParcel third;
-        synchronized (state) {
-            third = state.collectParcels.stream().filter(c -> c.orderId.equals("CC7100003")).findFirst().get();
-        }
         assertTrue(AppHost.await(() -> {
             synchronized (state) {
-                return third.status == 1;
+                return third.status == 1 && third.receivedBy == 50001;
             }
         }, 60000));
+        assertTrue(receivedOnTop(left, "CC7100003"));
+        synchronized (state) {
+            assertEquals(0, second.status); // the order nobody scanned is still waiting
+        }
+
+        CCReceiveActivity last = openReceiveModule(main);
+        RecyclerView remaining = last.findViewById(R.id.rv);
+        TextView remainingCount = last.findViewById(R.id.cc_receive_num_tv);
+        assertTrue(AppHost.await(() -> remaining.getAdapter().getItemCount() == 2 && "0/1".equals(remainingCount.getText().toString()), 60000));
+        assertEquals("CC7100002", text(remaining.getChildAt(1), R.id.tv_orderno));
     }
 
     /** The store tab's receive module (101, the grid's first) opened. */
@@ -111,6 +120,19 @@
         return AppHost.started(main, CCReceiveActivity.class);
     }
 
+    /** The stand-in's click and collect parcel of the given order. */
+    private static StandInState.CollectParcel parcel(StandInState state, String orderId) {
+        synchronized (state) {
+            return state.collectParcels.stream().filter(c -> c.orderId.equals(orderId)).findFirst().get();
+        }
+    }
+
+    /** Waits until the list's top row shows the given order, flagged received. */
+    private static boolean receivedOnTop(RecyclerView rows, String orderId) throws Exception {
+        return AppHost.await(() -> orderId.equals(text(rows.getChildAt(0), R.id.tv_orderno))
+                && rows.getChildAt(0).findViewById(R.id.tv_order_received_flag).isShown(), 60000);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
